The parcel-writing method and the parcel constructor in DramaSignalBubbleBean qualify every field access, although no parameter or local could hide a field. Simplify both so the matching field sequences are easy to compare by eye, keeping the parcel order and values exactly as they are.

writeToParcel writes seven strings in a fixed order and the Parcel constructor reads seven back in the same order. Each of the fourteen statements goes through an explicit this, which does no work: the only parameters in scope are dest and flags in one, and in in the other, and neither body declares a local. What matters to a reader here is the sequence of field names, and the repeated qualifier is noise in front of exactly that.

I drop the qualifier in both bodies and leave everything else in place. Treating only one half would make the two harder to compare, so they change together. I considered passing all the values as a single string array, which shortens the write side. But that puts an element count into the parcel, changing its layout, and the constructor would still have to map positions to fields, now through numeric indexes instead of sequential reads. A plain name per statement is simpler and keeps the calls as they are.

Behaviour does not move. Take a bean with TopLeft "8", BgColor null and TextColor "#FFFFFF". Today the first writeString call gets "8", the fifth gets null and the seventh gets "#FFFFFF", and the constructor assigns the first, fifth and seventh readString results to those same fields. With unqualified names the calls, their order and their arguments are identical, because TopLeft and this.TopLeft resolve to the same field. DramaMessageBean holds one of these beans as a nullable property, and nothing changes for it, since the signatures stay the same.

The real hazard in retyping these statements is transposing two of them: every value is a string, so a swap compiles and runs without complaint. A useful test gives all seven fields distinct values, writes the bean to a Parcel, rewinds it, rebuilds the bean and checks each getter. A second case with some fields null should confirm that they come back null and that their neighbours do not shift.

@@ -105,13 +105,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.TopLeft);
-        dest.writeString(this.TopRight);
-        dest.writeString(this.BottomRight);
-        dest.writeString(this.BottomLeft);
-        dest.writeString(this.BgColor);
-        dest.writeString(this.FrameColor);
-        dest.writeString(this.TextColor);
+        dest.writeString(TopLeft);
+        dest.writeString(TopRight);
+        dest.writeString(BottomRight);
+        dest.writeString(BottomLeft);
+        dest.writeString(BgColor);
+        dest.writeString(FrameColor);
+        dest.writeString(TextColor);
     }
 
     /**
@@ -120,13 +120,13 @@
      * values instead of failing.
      */
     public DramaSignalBubbleBean(Parcel in) {
-        this.TopLeft = in.readString();
-        this.TopRight = in.readString();
-        this.BottomRight = in.readString();
-        this.BottomLeft = in.readString();
-        this.BgColor = in.readString();
-        this.FrameColor = in.readString();
-        this.TextColor = in.readString();
+        TopLeft = in.readString();
+        TopRight = in.readString();
+        BottomRight = in.readString();
+        BottomLeft = in.readString();
+        BgColor = in.readString();
+        FrameColor = in.readString();
+        TextColor = in.readString();
     }
 
     /**
